GISM reporting stays off whenever the channel passed to init is empty, even when h5game.properties holds a complete gism_ setup. Builds that leave the channel constant blank cannot turn on reporting. Allow the channel to come from an optional gism_channel key when the caller supplies none.

Today `init` takes the app id and app name from h5game.properties through `getConfigInfo`, but it takes the channel only from its `channel` argument. The check before `GismSDK.init` sets `OPEN = false` when `Appid`, `AppName` or `channel` is empty, and the comment above it says outright that an empty channel disables reporting even when the file is complete. MainActivity passes `Constants.CHANNID`, a compile-time value. So a build whose constant is blank cannot turn reporting on by editing the asset file, while every other GISM setting can be changed that way.

I want the caller's channel to keep priority, so nothing changes for builds that already pass one. Only when `channel` is empty does `init` read an optional `gism_channel` key from the same asset file. `GismConfigInfo` is a bean defined elsewhere, and I cannot add a field to it from here, so I do not route the value through `getConfigInfo`. A small `getChannel(Context)` reads that one key in the same try-with-resources style. It returns "" when the file or the key is missing, so the existing `TextUtils.isEmpty` check still decides the outcome.

Edge cases. If the key is absent, `getProperty("gism_channel", "")` gives "", and the method returns "" on an IOException too. In both cases the result is what happens today: "GISM init  null" is logged and OPEN ends up false. The fallback runs only after the switch check has passed, so a disabled switch still returns early as before. The stale comment about the channel needs rewriting to describe the fallback. A test should check three things: a non-empty argument is used even when the file has a different `gism_channel`, an empty argument with the key set initialises the SDK, and an empty argument without the key leaves OPEN false.

Example: with `channel` = "" and a file containing gism_is_switch=true, gism_appid, gism_app_name and gism_channel=store01, the present code logs "GISM init  null" and sets OPEN to false. Under the new lines it calls `GismSDK.init` with appChannel "store01" and sets OPEN to true. With `channel` = "c1", both versions use "c1".

@@ -43,8 +43,11 @@
 
         String Appid = getConfigInfo(application).getAppId();
         String AppName = getConfigInfo(application).getAppName();
-        // The channel comes from the caller, not the file, so an empty channel disables reporting
-        // even when the file is complete.
+        // The caller's channel wins. An empty one falls back to the optional gism_channel key, and
+        // reporting stays off only when both are empty.
+        if (TextUtils.isEmpty(channel)) {
+            channel = getChannel(application);
+        }
         if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(AppName) || TextUtils.isEmpty(channel)) {
             Log.e("stat", "GISM init  null");
             OPEN = false;
@@ -125,4 +128,17 @@
         }
         return configInfo;
     }
+
+    // Optional gism_channel key, used by init only when the caller passes no channel. Returns ""
+    // when the key or the file is missing.
+    public static String getChannel(Context context) {
+        Properties p = new Properties();
+        try (InputStream in = context.getAssets().open("h5game.properties")) {
+            p.load(in);
+            return p.getProperty("gism_channel", "");
+        } catch (IOException e) {
+            Log.e("tag", "gism_channel not readable from h5game.properties");
+            return "";
+        }
+    }
 }
